Tapping a row's type icon opens the detail screen even when the file has since been deleted or moved, or when the entry has no path. Users should get a short on-screen message instead, so they aren't sent to details of a file that isn't there.

The click listener takes the FileInfo2 from the view's tag, puts its path, size and name into an intent and starts DdFileInfoActivity. It never asks whether the path still leads to anything. The fragments hand the adapter ready-made lists, so an entry is only as fresh as the moment its list was built. Another app, or the user, can remove the file while the row is still on screen. How the detail screen copes with a dead path still has to be checked, but the listener already has what it needs to avoid going there.

I check at the tap, not while rows are being bound. A check at bind time would touch the disk for each row during scrolling and could still be out of date by the time someone taps. At the tap it costs one lookup and gives the current answer. I don't remove the stale entry either, because the list belongs to the owner; refreshing it is the owner's decision. The user sees a short toast, and the listener returns before any intent is built. The text is a literal in Chinese, which is probably what the app's users read; it could move to a string resource later.

Take an entry with path /sdcard/a.doc that was deleted after listing. Today the tap starts the activity with local_path set to /sdcard/a.doc and the old size and name. With the check, exists() returns false, the toast appears and nothing starts. If the file is still there, the same path goes into local_path and the screen opens as before. A null path, which today goes into the intent as null, has to be tested first because the File constructor throws on null; it then gets the same message. An empty path also counts as missing.

One side effect is that a location the app can no longer read may also report as missing, which seems acceptable for a screen about a local file. A test should pin three taps: an existing file starts the activity with its path, while a deleted file and a null path start nothing. The class comment promises that a tap always opens the activity, so it needs to state the condition too.

@@ -3,7 +3,8 @@
  * and a selection image. Each bind picks the icon from the item's numeric type and marks the row
  * selected when its path appears in the selection list supplied by the owner. It also stores the
  * item in view tags so the shared click listeners can recover it. Tapping the type icon opens
- * DdFileInfoActivity for that file, and taps on the selection image go to a listener set by the
+ * DdFileInfoActivity for that file if it still exists on disk, and shows a short message if not.
+ * Taps on the selection image go to a listener set by the
  * owner. Lists and the listener are held by reference and swapped through setters that do not
  * notify the view.
  */
@@ -18,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirobex.filemanager.FileInfo2;
 import com.brirobex.filemanager.R;
 import com.brirobex.filemanager.activity.DdFileInfoActivity;
 
+import java.io.File;
 import java.util.List;
 
 import xtom.frame.util.PreferenceUtil;
@@ -50,8 +53,15 @@
 			// The item is read from the tag set in bindItem, so this one listener instance serves
 			// every row.
 			FileInfo2 item = (FileInfo2) v.getTag();
+			String path = item.getPath();
+			// The list can be older than the disk: the file may have been deleted or moved since
+			// it was listed, so this is checked at click time.
+			if (path == null || !new File(path).exists()) {
+				Toast.makeText(v.getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), DdFileInfoActivity.class);
-			intent.putExtra("local_path", item.getPath());
+			intent.putExtra("local_path", path);
 			intent.putExtra("file_size", item.getFileSize());
 			intent.putExtra("file_name", item.getName());
 			// The user id is read from preferences at click time, not when the row was bound.
